ExecuteOperationAct signals whatever exit event the operation replies with, even when the current state has no transition of that name. The mismatch is only checked for logging, so a flow author cannot route an unforeseen reply anywhere. Please support an optional action attribute, `unmatchedExitEvent`, naming the event to signal in that case. It should apply only when the replied event has no transition in the current state and the named one does, and whoever handles it must still be able to learn the name the operation replied with. Actions that do not declare it must behave as they do today.

The action ends a successful run with `signalEvent(exitEventName)`, and that name comes from the operation's reply. `handleOperationRepliedEvent` does walk the transitions of the current state and compares each name with the exit event, but its own comment says the check only logs. So the class already works out that a reply leads nowhere, and then the name is signalled regardless. Nothing the flow author writes on the action can influence that.

This matters because the operation and the flow are probably maintained separately. An operation can start replying with a new exit name while a flow still defines transitions only for the old ones. What the processor then does with an event that matches no transition is decided elsewhere, so I make no assumption about it. What I can do here is give the author a declared way out, in the same place where the other action attributes are declared.

Take a state whose transitions are named ok and error, and an operation that replies limitExceeded. At present the loop finds no match, `found` stays false, and `signalEvent` is called with limitExceeded and no parameters. With `unmatchedExitEvent` set to error, limitExceeded still has no match but error does, so error is signalled, carrying limitExceeded under `dse_exitEventName`. If the same operation replies ok, the first name matches and ok is signalled alone, just as now.

I put the decision in `execute`, right where the exit event is signalled, rather than in the reply handler where the loop sits. The handler could store a substitute name in a field for `execute` to pick up, but that would add a second piece of state shared across the reply, and it would have to be reset on each run so that an old value could not leak into the next one. In `execute` a local variable is enough. It also means any exception thrown while choosing lands in the existing catch block and is reported as ERROR, instead of escaping from the handler before the waiting side is released.

Overwriting `exitEventName` with the substitute would be shorter still, but I don't want that. The field is protected, so a subclass may read it, and it should go on meaning what the operation replied. Losing the replied name would also make the feature much less useful, since whoever handles the substitute could not tell limitExceeded from any other surprise. The class already passes an exception to handlers in a `Hashtable` under `DSEEXCEPTION`, so passing the replied name the same way, under the existing `EXIT_EVENT_NAME` key, follows its own habit.

Both the handler and `execute` now need the same question answered, and `execute` needs it for two names. I therefore move the loop into a small private method that takes an event name and says whether the current state has a transition called that. The handler's check becomes one call with the same comparison, so `found` gets the same value as before. Its comment has to change too, because it claims the exit event is signalled whether or not a transition matches, which stops being true once a substitute is declared.

The substitute must itself have a transition before it is used. Otherwise a typo in the attribute would swap one dead end for another and hide the name the operation really replied with. So with `unmatchedExitEvent` set to eror in the same state, limitExceeded is signalled as it is today. An empty value behaves the same way unless a transition has an empty name. When the attribute is absent, the first condition fails at once and the transitions are not walked in `execute` at all.

One limit deserves a check. The comparison is on exact transition names, as it already is in the logging loop. If the processor also accepts some looser form of match when it handles an event, a reply covered only by that form would count as unmatched here. Since the attribute is opt-in, existing flows are not exposed to this, but an author combining the two should know that the substitute would win.

The attribute covers replies only. An operation that throws, or a failure in mapping, never reaches this choice and still ends in ERROR with the exception under `DSEEXCEPTION`. An author who names error as the substitute therefore has two kinds of error event to tell apart, and the parameter key does that. Code that calls `chainOrAssignContext` directly is unaffected, because context handling plays no part in this.

Tests should use a state with ok and error transitions and pin four cases. A matching reply is signalled by its own name with the attribute declared. An unmatched reply yields the substitute, with the replied name under `dse_exitEventName`. An unmatched reply with a substitute that has no transition keeps the replied name, and so does an unmatched reply with no attribute. Running the same action instance twice, unmatched and then matched, is worth adding to show that nothing carries over.

@@ -20,10 +20,13 @@
 /**
  * Action that executes an operation, maps the input and output between the
  * action and operation contexts and signals the exit event replied by the
- * operation.
+ * operation. When no transition of the current state matches that exit event,
+ * the event named by the optional unmatchedExitEvent attribute is signalled in
+ * its place, if the current state has a transition for it.
  */
 @ATTR(value = { "operationName#String#IMPLIED",
 		"linkContextTo#String#IMPLIED", "inputMapFmt#String#IMPLIED",
+		"unmatchedExitEvent#String#IMPLIED",
 		"outputMapFmt#String#IMPLIED", "refreshActiveView#Boolean#IMPLIED" }) 
 public class ExecuteOperationAct extends DSEAction implements	OperationRepliedListener {
 
@@ -143,7 +146,8 @@
 
 	/**
 	 * The method executes the operation of this action and signals its exit
-	 * event
+	 * event, or the one declared in unmatchedExitEvent when only that one has a
+	 * transition in the current state
 	 */
 	public void execute() throws Exception {
 
@@ -246,8 +250,20 @@
 								thisOp.getContext());
 			}
 
-			// signal the exit event
-			signalEvent(exitEventName);
+			// Read the event to signal when no transition matches the replied one, if any
+			String unmatchedEvent = (String) getParms().get("unmatchedExitEvent");
+
+			if (unmatchedEvent != null
+					&& !currentStateHasTransition(exitEventName)
+					&& currentStateHasTransition(unmatchedEvent)) {
+				// The name replied by the operation is passed to handlers under EXIT_EVENT_NAME.
+				Hashtable ht = new Hashtable();
+				ht.put(EXIT_EVENT_NAME, exitEventName);
+				signalEvent(unmatchedEvent, ht);
+			} else {
+				// signal the exit event
+				signalEvent(exitEventName);
+			}
 		} catch (Exception e) {
 			// Any other failure, including one from mapping or from signalling the exit event, is
 			// reported as ERROR with the exception under DSEEXCEPTION.
@@ -314,6 +330,27 @@
 	}
 
 	/**
+	 * Tell whether the current state defines a transition with the given name
+	 * 
+	 * @param eventName
+	 *            name of the event to look for
+	 * @return true if a transition of the current state has exactly that name
+	 */
+	private boolean currentStateHasTransition(String eventName) {
+		Enumeration e = getProcessor().getCurrentState().getTransitions()
+				.elements();
+
+		while (e.hasMoreElements()) {
+			String transitionName = ((TransitionDescriptor) e.nextElement())
+					.getName();
+			if (eventName.equals(transitionName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Handle the OperationRepliedEvent dispached from the synchronous operation
 	 * execution
 	 * 
@@ -349,19 +386,9 @@
 		 * Log a debug message when no transition of the current state matches
 		 * the exit event.
 		 */
-		boolean found = false;
-		// This check only logs. The exit event is signalled by execute whether or not a transition
-		// matches it.
-		Enumeration e = getProcessor().getCurrentState().getTransitions()
-				.elements();
-
-		while (e.hasMoreElements() && !found) {
-			String transitionName = ((TransitionDescriptor) e.nextElement())
-					.getName();
-			if (exitEventName.equals(transitionName)) {
-				found = true;
-			}
-		}
+		// This check only logs. It is execute that chooses between the exit event and the one
+		// declared in unmatchedExitEvent.
+		boolean found = currentStateHasTransition(exitEventName);
 
 		// The semaphore is signalled after this check in every case, so execute always resumes
 		// once a reply arrives.
